The call-log picker test only ever sees a single call. With one row in the list, nothing checks that every call from the phone's log is listed, that each row is rendered from its own call rather than the first, or that clicking a row other than the first returns that row's contact. It also never confirms that the list really came from the call-log provider. I want the test to cover a log with several calls: count, per-row content and the picked row's Customer. The existing single-call case must stay exactly as strict.

Today the test registers a provider under CallLog.AUTHORITY whose query method always builds a MatrixCursor with one hard-coded row: number 13900001111, TYPE set to INCOMING_TYPE, a date, the cached name 王经理 and a duration of "65". The single test starts the activity, waits for the list adapter, checks row 0, clicks row 0 and checks the returned Customer. Every position it touches is 0 and every value it expects belongs to that one call.

That leaves a clear gap in what the activity's job is: a picker over a list. If the adapter only ever exposed the first row, rendered every position from the first cursor row, or built the result from the first call no matter which row was clicked, the test would still pass. With one row, position 0 is also the only position, so the click mapping from list position to call is never really exercised. The test also never checks that the query reached the provider at all beyond the adapter appearing.

I want the provider's data to be set per test instead of fixed in the query body. The simplest way that fits the existing shape is a static table of rows on the provider class, read by query, with the current call kept as a named default. Robolectric creates the provider instance itself through setupContentProvider, inside the shared start-up steps, so a static field is the ordinary way to hand it data. Because static state outlives a test, a @Before method restores the default row and clears the recorded URI before each test, so test order does not matter.

The same reasoning applies to recording where the activity queried. I keep a static lastUri that query sets once the LIMIT check has passed. I compare only its authority with CallLog.AUTHORITY rather than the whole URI. The provider's own comment says the real provider takes limit and offset as URI parameters, so the activity may well append query parameters, and pinning the full URI would tie the test to details this test is not about.

Starting the activity and waiting for its adapter is now needed twice, so I pull those lines into a private helper that calls ToolsTestSupport.start, registers the provider, builds and sets up the activity, and waits through ToolsTestSupport.waitFor until the list has an adapter, then returns the activity. The existing test keeps all of its assertions and gains one more: that the adapter holds exactly one row. That sharpens it without loosening anything, since a default log of one call must produce one row.

The new test replaces the rows with two calls before starting the activity: the default one, then a second incoming call from 13700002222 with the cached name 李主任 and a duration of "125". It asserts that the query reached the call-log authority, that the adapter count is 2, that row 0 still shows 王经理, and that row 1 shows 李主任, 来电 and the second call's duration. Then it clicks position 1 and expects RESULT_OK with a Customer built from 李主任 and 13700002222.

For the durations, the existing comment states the rule the row follows: 65 s becomes 65 / 60 = 1 minute and 65 % 60 = 5 seconds, shown as "1分5秒". With 125 s the same rule gives 125 / 60 = 2 and 125 % 60 = 5, so the second row must read "2分5秒". I deliberately choose a value that stays in the same shape of output, minutes and seconds both nonzero, so the expectation follows from the rule already pinned by the existing assertion rather than from a guess about how zero minutes might be printed.

I keep the second call's type as INCOMING_TYPE too. The only type label the test establishes is 来电 for incoming calls; asserting labels for outgoing or missed calls would mean inventing texts the activity may not use. The point of the new case is the list and the click mapping, not the label table, so a second incoming call is enough.

Ordering is an edge case worth thinking about. The activity passes some sort order to the provider; MatrixCursor ignores it, so the rows come back in the order the table lists them. To stay consistent even if the activity sorts by date descending in memory, I give the second call an earlier date, 1765353600000, one hour before the default call's 1765357200000. Either way the default call is first and the 李主任 call second, so position 1 is unambiguous.

The LIMIT refusal stays where it is and still runs before anything else in query, so both tests keep checking that the activity does not smuggle a limit through the sort argument. lastUri is set only after that check, which means a non-null value with the right authority also tells me a query was accepted, not merely attempted.

Walking through an example: under the present code, a query returns a one-row cursor and the adapter count is necessarily 1; the new test could not even express a second row. Under the new code, the default test sees rows equal to one call, count 1, row 0 reading 王经理, 来电, 1分5秒, and a click on 0 returning 王经理 with 13900001111. The new test sees two rows, count 2, row 1 reading 李主任, 来电, 2分5秒, and a click on 1 returning 李主任 with 13700002222.

Finally, comments that the change would make false need mending: the header comment says the activity reads one fixed call, and the provider's Javadoc describes it as one incoming call of 65 s. Both now describe a default call that a test may replace. The new test needs org.junit.Before for the reset method; everything else it calls, shadowOf, performItemClick, getResultIntent, needs no new import.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the call-log picker. CallLogProvider is registered under CallLog.AUTHORITY
- * so the activity reads one fixed call from it. The test waits for the list adapter, checks the
- * rendered row, then clicks it and checks the Customer returned as the activity result.
+ * so the activity reads its calls from it: one default call, or the rows a test puts in place.
+ * Each test waits for the list adapter, checks the rendered rows, then clicks one and checks the
+ * Customer returned as the activity result.
  */
 package com.belvodex.hmp_tools.activity;
 
@@ -23,6 +24,7 @@
 import com.belvodex.hmp_tools.ToolsTestSupport;
 import com.belvodex.hmp_tools.entity.Customer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,8 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallLogsActivityTest {
 
-    /** the phone's call log: one incoming call of 65 s */
+    /** the phone's call log: by default one incoming call of 65 s; a test may replace the rows */
     public static class CallLogProvider extends ContentProvider {
+        /** the default call, restored before every test */
+        static final Object[] DEFAULT_CALL = new Object[] {"13900001111",
+                String.valueOf(CallLog.Calls.INCOMING_TYPE), "1765357200000", "王经理", "65"};
+
+        /** rows of NUMBER, TYPE, DATE, CACHED_NAME and DURATION returned by every query */
+        static Object[][] rows = new Object[][] {DEFAULT_CALL};
+
+        /** the URI of the last query that the provider accepted */
+        static Uri lastUri;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -48,12 +60,15 @@
                 // strict SQL grammar, as the phone's provider: limit and offset come as URI parameters
                 throw new IllegalArgumentException("Invalid token LIMIT");
             }
-            // Every value is a string; TYPE is INCOMING_TYPE and DURATION is 65 seconds, which the
-            // row must show as 1 minute 5 seconds.
+            lastUri = uri;
+            // Every value is a string, in the order the table lists them; the sort order is ignored.
+            // In DEFAULT_CALL, TYPE is INCOMING_TYPE and DURATION is 65 seconds, which the row must
+            // show as 1 minute 5 seconds.
             MatrixCursor c = new MatrixCursor(new String[] {CallLog.Calls.NUMBER, CallLog.Calls.TYPE,
                     CallLog.Calls.DATE, CallLog.Calls.CACHED_NAME, CallLog.Calls.DURATION});
-            c.addRow(new Object[] {"13900001111", String.valueOf(CallLog.Calls.INCOMING_TYPE),
-                    "1765357200000", "王经理", "65"});
+            for (Object[] row : rows) {
+                c.addRow(row);
+            }
             return c;
         }
 
@@ -74,8 +89,14 @@
         }
     }
 
-    @Test
-    public void pickedCallIsReturnedAsCustomer() throws Exception {
+    @Before
+    public void resetCallLog() {
+        CallLogProvider.rows = new Object[][] {CallLogProvider.DEFAULT_CALL};
+        CallLogProvider.lastUri = null;
+    }
+
+    /** starts the activity against the provider and waits until its list has an adapter */
+    private static CallLogsActivity startAndWaitForList() throws Exception {
         ToolsTestSupport.start("zhangwei");
         // Registered before the activity is built, so its first query reaches this provider.
         Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
@@ -88,6 +109,15 @@
                 return list.getAdapter() != null;
             }
         });
+        return activity;
+    }
+
+    @Test
+    public void pickedCallIsReturnedAsCustomer() throws Exception {
+        final CallLogsActivity activity = startAndWaitForList();
+        final ListView list = (ListView) activity.findViewById(R.id.data_list);
+        // The default log holds one call, so the list holds one row.
+        assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("王经理", ((TextView) row.findViewById(R.id.link_man_name)).getText().toString());
         assertEquals("来电", ((TextView) row.findViewById(R.id.call_type)).getText().toString());
@@ -102,4 +132,32 @@
         assertEquals("王经理", customer.getLinkMan());
         assertEquals("13900001111", customer.getMobile());
     }
+
+    @Test
+    public void everyCallIsListedAndTheClickedOneIsReturned() throws Exception {
+        // A second, longer and earlier call from another number follows the default one, so it
+        // stays second whether the rows keep the cursor order or are sorted newest first.
+        CallLogProvider.rows = new Object[][] {CallLogProvider.DEFAULT_CALL,
+                new Object[] {"13700002222", String.valueOf(CallLog.Calls.INCOMING_TYPE),
+                        "1765353600000", "李主任", "125"}};
+        final CallLogsActivity activity = startAndWaitForList();
+        final ListView list = (ListView) activity.findViewById(R.id.data_list);
+        assertEquals(CallLog.AUTHORITY, CallLogProvider.lastUri.getAuthority());
+        assertEquals(2, list.getAdapter().getCount());
+
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("王经理", ((TextView) first.findViewById(R.id.link_man_name)).getText().toString());
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("李主任", ((TextView) second.findViewById(R.id.link_man_name)).getText().toString());
+        assertEquals("来电", ((TextView) second.findViewById(R.id.call_type)).getText().toString());
+        // 125 s splits into 125 / 60 = 2 minutes and 125 % 60 = 5 seconds.
+        assertEquals("2分5秒", ((TextView) second.findViewById(R.id.call_duration)).getText().toString());
+
+        // Clicking the second row must return the second call, not the first.
+        shadowOf(list).performItemClick(1);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Customer customer = (Customer) shadowOf(activity).getResultIntent().getSerializableExtra("data");
+        assertEquals("李主任", customer.getLinkMan());
+        assertEquals("13700002222", customer.getMobile());
+    }
 }
